Each behaviour in the WebViewActivity tests is checked only from the side that triggers it. The refresh icon is shown for an error, but nothing checks that an ordinary page title leaves it hidden. Web-game mode hides the title bar, but nothing checks that a normal page keeps it. The app's own link scheme is consumed, but nothing checks that a plain link is left to the WebView. Back is covered only for exactly two pages.

A regression that made any of these unconditional would pass today. The suite should also pin down the opposite side of each behaviour.

The test class already drives WebViewActivity through its WebViewClient and WebChromeClient callbacks, because ShadowWebView loads nothing. It covers five behaviours. The first is the invite page URL. The second is the refresh icon after a load error or an error title. The third is back navigation through history. The fourth is web-game mode, which is fullscreen landscape with no title bar. The fifth is the in-app "welverex://send_gift" scheme, which is consumed.

Every one of these is asserted only from the side that switches the behaviour on. If the activity's logic degenerated into "always", almost every assertion would still hold. Suppose refresh_img were made visible on every onReceivedTitle call, or FLAG_FULLSCREEN were set whatever isWebGame says, or shouldOverrideUrlLoading returned true for every URL. Only one of today's assertions would fail. The one partial exception is the back test, which calls shouldOverrideUrlLoading for an http link and expects false. It does so only as a step inside a navigation scenario, not as a statement about which links the activity lets through.

Back navigation has a narrower gap too. The single back test pushes exactly two history entries, presses back once and expects one goBack, then presses back again and expects the activity to finish. Two implementations would both pass it. One asks the WebView whether it can go back. The other only remembers "has there ever been a second page". One with a single entry or with three entries tells them apart. With one entry, the first back must finish at once, and goBack must never run. With three entries, the first two backs must each call goBack, giving counts of 1 and then 2, and only the third may finish.

I want one coherent addition to the suite: the counterpart of each existing check. I'll keep it close to the patterns the file already uses, so nothing in it depends on knowledge the file doesn't already show. A different approach would be to widen the existing tests with more parametrised inputs. But the behaviours differ too much in setup for a shared parameter table to read well. Separate small test methods named for the counterpart behaviour fit the file's current style better, where every test says in its name what it pins down.

Simulating navigation is the one repeated chore. Today the back test does it by hand: pushEntryToHistory followed by onPageFinished, twice, with a comment explaining that the shadow does not navigate. The new history tests need the same pair up to three times each. I'll move it into a small static helper beside web(), called visit, and carry the explanatory comment over to it. The existing back test switches to the helper. Its assertions stay exactly as they are, including the shouldOverrideUrlLoading check between the two visits, so it checks nothing less than before.

For the single-entry case, the activity opens a.html and one visit records it. One back must leave getGoBackInvocations at 0 and make isFinishing true. Under the present suite this state is never produced at all.

For three entries, the test visits a.html, b.html and c.html. After each back that is expected to stay, it mirrors the existing test and reports onPageFinished with webView.getUrl(), so an activity that refreshes its state on page-finished sees the new position. The expected counts are 1, then 2 with isFinishing still false, then 2 again with isFinishing true. I deliberately don't assert which URL the WebView reports after goBack. What the shadow returns from getUrl after goBack is probably not the popped history entry, and the existing test doesn't rely on it either. The goBack count and the finishing flag say enough.

For the refresh icon, the existing test ends after an error title has made the icon visible. It never shows that the icon can be dismissed a second time. I'll extend it with a second cycle: load about:blank, tap refresh, then expect GONE and a last loaded URL of base + "/page.html" again. This proves that a title-triggered error recovers the same way a client error does, and that the page URL is remembered beyond the first reload.

Then a new test opens the same page and reports an ordinary title, "页面", through onReceivedTitle. It expects refresh_img to stay GONE. As an example, take the title "页面". Under the present suite it produces no assertion at all. Under the new lines it must leave the visibility at View.GONE, while "404 Not Found" in the existing test must still give View.VISIBLE.

For web-game mode, the counterpart opens page.html with isWebGame false. It expects three things: title_layout VISIBLE, the FLAG_FULLSCREEN bit clear in the window flags, and a requested orientation that is not SCREEN_ORIENTATION_LANDSCAPE. I use assertNotEquals for the orientation rather than pinning portrait or unspecified. The manifest may lock the activity to portrait or may leave it open, and the behaviour under test is only that game mode's landscape does not leak into ordinary pages. That requires importing assertNotEquals from org.junit.Assert, which sits alongside the other static imports.

For links, the counterpart opens rank.html, clears earlier started activities as the send-gift test does, and asks shouldOverrideUrlLoading about base + "/detail.html". It expects false and no started activity. Together with the send-gift test, this fixes both sides of the scheme check: "welverex://send_gift/?to_uid=42" gives true, and an http link on the stub server gives false.

The header comment describes what the class covers. It needs one more sentence saying that each behaviour is also checked from the side where it must not happen. That keeps it accurate.

None of the existing assertions is dropped or loosened. The only changes to existing test bodies are the switch to visit, which performs the same two calls in the same order, and the second refresh cycle added to the refresh test. The new tests use only what the file already calls: open, web, shadowOf on the WebView and the application, the client callbacks, getGoBackInvocations, getLastLoadedUrl and the view ids already referenced. They also use JUnit's assertNotEquals. Each new test finishes its activity where it doesn't already finish through back, matching the file's habit.

@@ -3,12 +3,15 @@
  * after errors, back navigation through page history, web-game mode and an in-app link scheme.
  * open() launches the activity with url, title and isWebGame extras. ShadowWebView loads no real
  * pages, so the tests call the WebViewClient and WebChromeClient callbacks themselves, then read
- * the last loaded URL, the history and the goBack count from the shadow.
+ * the last loaded URL, the history and the goBack count from the shadow. Each behaviour is also
+ * checked from the side where it must not happen: ordinary titles, ordinary pages, ordinary links
+ * and histories of one or three pages.
  */
 package com.welverex.sns.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,14 @@
 
     private static WebView web(WebViewActivity activity) {
         return activity.findViewById(R.id.web_view);
+    }
+
+    // The shadow does not navigate, so a visit pushes the page into its history by hand and then
+    // reports it finished, as a real load would.
+    private static void visit(WebView webView, String url) {
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.pushEntryToHistory(url);
+        shadow.getWebViewClient().onPageFinished(webView, url);
     }
 
     @Test
@@ -104,6 +115,23 @@
         // An error page's title shows the refresh icon as well.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "404 Not Found");
         assertEquals(View.VISIBLE, refresh.getVisibility());
+        // The icon shown by the title hides on a tap as well, and the page's own URL is still the
+        // one reloaded the second time.
+        webView.loadUrl("about:blank");
+        refresh.performClick();
+        assertEquals(View.GONE, refresh.getVisibility());
+        assertEquals(base + "/page.html", shadowOf(webView).getLastLoadedUrl());
+        activity.finish();
+    }
+
+    @Test
+    public void ordinaryTitleKeepsRefreshHidden() {
+        WebViewActivity activity = open(base + "/page.html", "页面", false);
+        WebView webView = web(activity);
+        View refresh = activity.findViewById(R.id.refresh_img);
+        // Only an error title shows the refresh icon; a page's ordinary title leaves it hidden.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "页面");
+        assertEquals(View.GONE, refresh.getVisibility());
         activity.finish();
     }
 
@@ -113,13 +141,10 @@
         WebView webView = web(activity);
         ShadowWebView shadow = shadowOf(webView);
         WebViewClient client = shadow.getWebViewClient();
-        // The shadow does not navigate, so each page is pushed into its history by hand.
-        shadow.pushEntryToHistory(base + "/a.html");
-        client.onPageFinished(webView, base + "/a.html");
+        visit(webView, base + "/a.html");
         // The page follows a link: the WebView loads it and reports the new state.
         assertFalse(client.shouldOverrideUrlLoading(webView, base + "/b.html"));
-        shadow.pushEntryToHistory(base + "/b.html");
-        client.onPageFinished(webView, base + "/b.html");
+        visit(webView, base + "/b.html");
         // With two history entries, back calls goBack once instead of finishing.
         activity.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
@@ -128,6 +153,41 @@
         // and finishes the activity.
         client.onPageFinished(webView, webView.getUrl());
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageLeavesAtOnce() {
+        WebViewActivity activity = open(base + "/a.html", "页面", false);
+        WebView webView = web(activity);
+        visit(webView, base + "/a.html");
+        // A single history entry gives goBack nowhere to go, so the first back finishes.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksThroughEveryPageBeforeLeaving() {
+        WebViewActivity activity = open(base + "/a.html", "页面", false);
+        WebView webView = web(activity);
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+        visit(webView, base + "/a.html");
+        visit(webView, base + "/b.html");
+        visit(webView, base + "/c.html");
+        // Each back steps one page back; the page it lands on then reports it has finished.
+        activity.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        client.onPageFinished(webView, webView.getUrl());
+        activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        client.onPageFinished(webView, webView.getUrl());
+        // Only once the first page is reached does back finish the activity.
+        activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -138,6 +198,16 @@
         // Only the fullscreen bit of the window flags is checked.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        activity.finish();
+    }
+
+    @Test
+    public void ordinaryPageKeepsTitleBarAndIsNotLandscape() {
+        WebViewActivity activity = open(base + "/page.html", "页面", false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_layout).getVisibility());
+        // Game mode's fullscreen bit and landscape orientation must not reach ordinary pages.
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         activity.finish();
     }
 
@@ -154,4 +224,15 @@
         assertEquals(base + "/rank.html", shadowOf(webView).getLastLoadedUrl());
         activity.finish();
     }
+
+    @Test
+    public void ordinaryLinkIsLeftToTheWebView() {
+        WebViewActivity activity = open(base + "/rank.html", "排行榜", false);
+        WebView webView = web(activity);
+        shadowOf(app).clearNextStartedActivities();
+        // An http link is not consumed (false): the WebView follows it itself and no activity starts.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, base + "/detail.html"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        activity.finish();
+    }
 }
